The transfers error dialog connects its presenter to the bus only when the fragment resumes, but disconnects it on stop. A fragment that is started but not resumed, for example in multi-window, therefore misses events even though it is on screen, while a paused one still receives them. The fragment also keeps its presenter, and with it the dialog view, after its view is destroyed, which wastes memory while it waits on the back stack. The presenter should receive events for the whole time the fragment is started, and should be let go together with the view.

The fragment ties its presenter to two lifecycle events that do not mirror each other. `onResume` calls `bus.register(presenter)` and `onStop` calls `bus.unregister(presenter)`. The counterpart of `onStop` is `onStart`, and the counterpart of `onResume` is `onPause`. Because the pair is mismatched, a fragment that is paused and resumed without stopping would register twice, and Otto throws an `IllegalArgumentException` on a second registration of the same object. The `isBusRegistered` flag exists to prevent that, and to keep `onStop` from unregistering a presenter that was never registered because the fragment was not resumed.

The mismatch also has a visible cost. A fragment can be started without being resumed, for instance in multi-window on older Android versions when the other window has focus, or when the activity returns to the foreground beneath a translucent one. The dialog is then on screen, but the presenter is not yet on the bus. Once the fragment has been resumed and is merely paused, the presenter does receive events. So the same started, unfocused state behaves in two ways, depending on whether a resume came first.

The second problem is how long the presenter lives. It is a `lateinit` property assigned in `onCreateView`, and nothing ever clears it. A fragment on the back stack goes through `onStop` and `onDestroyView`, while the fragment object itself survives. Its presenter is built with `dialogView`, which probably holds the inflated view, so the destroyed view hierarchy stays reachable until a new view replaces the presenter or the fragment itself goes away.

I want one rule for each lifetime: the registration lasts from `onStart` to `onStop`, and the presenter lasts from `onCreateView` to `onDestroyView`. The framework already delivers both pairs in balance, and the started period always lies inside the life of the view. That makes `isBusRegistered` redundant, so it goes away instead of being carried along as a second record of the lifecycle state. A `lateinit` property cannot be reset, so `presenter` becomes a nullable `BasePresenter?`, which is safe because the property is private.

The other obvious way to get a symmetric pair is to keep `onResume` and move the unregistering to `onPause`. I reject it because it would take events away from a paused fragment, which the present code deliberately serves, as the comment in `onResume` says. Keeping the flag and only moving the registration to `onStart` would work, but the flag would then guard against a repeated call that can no longer happen.

Take a fragment that goes through `onCreateView` and `onStart`, after which an event the presenter subscribes to is posted before any `onResume`. Under the present lines `isBusRegistered` is still false, the presenter is not on the bus, and it never sees the event. Under the new lines `onStart` has already registered it, so the event is delivered. If the fragment is then resumed, paused and resumed again, the new code makes no further bus call, because neither of those callbacks touches the bus any more.

Now take a fragment that is stopped and loses its view on the way to the back stack. Today `onStop` unregisters the presenter and sets the flag to false, but `presenter` still refers to the old object. With the change, `onStop` unregisters it first and `onDestroyView` then sets `presenter` to null. When the user comes back, `onCreateView` assigns a new presenter and `onStart` registers that one. The order matters here: clearing the property before the unregister call would leave the old presenter on the bus, but `onStop` always runs before `onDestroyView`.

One consequence of registering earlier is worth knowing. Otto hands the current value of any matching `@Produce` method to a subscriber at the moment of registration, so such a value would now arrive during `onStart` and not during `onResume`. The view exists by then and `super.onStart()` has already run, so I expect no trouble, but whether `TransfersPresenter` relies on a resumed fragment still has to be checked. Events posted while the fragment is stopped are still not delivered, and I leave that as it is. The file's header comment describes the old pairing and the flag, so it has to be rewritten too.

A test should drive the fragment to the started state only, post an event and check that the presenter reacts. It should then pause and resume the fragment several times and check that each event is handled exactly once and that nothing throws. A further case should stop the fragment and check that a posted event does not reach the presenter. The last one should destroy and recreate the view on the same fragment instance, and check that only the new presenter responds and that the old one can be garbage collected.

@@ -1,9 +1,11 @@
 /*
  * Shows the transfers error dialog and connects it to a TransfersPresenter that listens on an Otto
  * bus. onCreateView builds the dialog view, the model and the presenter, and the view and model
- * share the single bus held by this fragment. The presenter is registered on that bus in onResume
- * and unregistered in onStop. The isBusRegistered flag keeps these two calls paired over repeated
- * resume and stop cycles.
+ * share the single bus held by this fragment. The presenter is registered on that bus in onStart
+ * and unregistered in onStop, so it gets events for as long as the fragment is started, whether or
+ * not it is resumed. Events posted while the fragment is stopped do not reach the presenter.
+ * Each presenter belongs to one view: onDestroyView drops it and the next onCreateView builds a
+ * new one, so a fragment waiting on the back stack does not hold on to a destroyed view.
  */
 package net.solsalio.android.core.gui.nativeui.transfers
 
@@ -38,8 +40,8 @@
     @Inject
     lateinit var transferAnalytics: TransferAnalytics
 
-    private var isBusRegistered: Boolean = false
-    private lateinit var presenter: BasePresenter
+    // Set from onCreateView until onDestroyView, null while the fragment has no view.
+    private var presenter: BasePresenter? = null
     private val bus: Bus = BusProvider.provideBus()
 
     override fun backNavigation(): Boolean {
@@ -54,6 +56,8 @@
         // The model gets the same bus as the dialog view.
         val model = TransfersModelImpl(bus,context)
 
+        // The presenter keeps the dialog view reachable, so it must not outlive the inflated view.
+        // onDestroyView clears this reference again.
         presenter = TransfersPresenter(dialogView, model, transferAnalytics,melvaVoApi)
 
         with(view) {
@@ -63,22 +67,24 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (!isBusRegistered) {
-            // This relies on presenter having been set in onCreateView, which runs before
-            // onResume. Because unregistering waits for onStop, the presenter still gets events
-            // while the fragment is paused but not yet stopped.
-            bus.register(presenter)
-            isBusRegistered = true
-        }
+    override fun onStart() {
+        super.onStart()
+        // This relies on presenter having been set in onCreateView, which runs before onStart.
+        // The framework calls onStart and onStop in pairs, so the presenter is never registered
+        // twice. Pausing and resuming do not touch the bus: the presenter still gets events while
+        // the fragment is started but not resumed.
+        presenter?.let { bus.register(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        if(isBusRegistered) {
-            bus.unregister(presenter)
-            isBusRegistered = false
-        }
+        presenter?.let { bus.unregister(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already taken the presenter off the bus, so this drops the fragment's own
+        // reference to it and to the dialog view behind it.
+        presenter = null
     }
 }
